The lit knob's halo paints far outside the area the knob is given. Its glow reaches 2.6 times half the smaller side, so in a 40 by 30 slot it spills 19 past the left and right edges and 24 past the top and bottom, over whatever is laid out next to the lamp. The whole knob, halo included, should stay inside its own bounds. It should keep the same size whether it is lit or unlit, so toggling a lamp does not make it jump. Callers should expect the knob body to be drawn smaller than today as a result.

In mode 0 the callback takes half the scope's smaller side as `radius` and builds the whole knob from it. The fill is drawn at 0.78 radius, and an outline stroke 0.22 radius wide sits on the same circle. When `enabled` is set, a radial gradient halo is drawn first, centred on the knob and reaching `radius * 2.6F`. The body already uses the full half-side it is given: the outline's outer edge sits at 0.89 radius. So any halo larger than one radius has to leave the scope. The comment above the gradient even admits it: "This extends past the scope's own bounds."

For a 40 by 30 scope the centre is at (20, 15) and `radius` is 15. The halo circle has radius 39, so it reaches 19 beyond the left and right edges and 24 beyond the top and bottom. The knob is used as a lamp in the control panel, with `lit` passed as `enabled`. A lit lamp therefore washes colour over its neighbours, and the amount depends on the lamp's size rather than on any space the layout reserved for it. That is the bug: the drawing ignores the bounds it is handed.

The obvious small patch is to clamp the halo radius to the room available, half the smaller side. But the body already fills that room out to 0.89 of it. A halo ending at the same place would only show a thin band between 0.89 and 1.0 radius, where the gradient has faded to a few percent of alpha, so in practice the glow would vanish. Keeping the halo's proportions to the body is the point of the effect, so the body has to give up space instead.

So I separate two quantities. One is the room, half the smaller side, which is what `radius` means today. The other is the knob radius, which becomes the room divided by the halo reach of 2.6. I give that factor a name as a private static constant, so the relation between body and glow is stated once. The fill at 0.78, the outline at 0.78 with its 0.22 stroke, and the 45% to transparent gradient all keep their proportions relative to the knob radius. The knob looks the same, just scaled so that its glow fits.

I size the body this way in both states, not only when enabled. If only the lit knob shrank, toggling `lit` would make the lamp jump between two sizes, which is worse than the overflow. The disabled knob therefore also gets smaller than today, even though it never draws a halo. That is a visible difference for the panel, and the task says so plainly. Whether any layout around the lamp relied on the old, larger body still has to be checked, but it probably sizes the slot and lets the knob fill it.

For the halo itself I pass the room directly as the gradient radius and the circle radius, rather than multiplying the knob radius back by 2.6. Dividing and multiplying again in float could land a hair above the room and paint a fraction of a pixel outside. Using `room` makes the outer edge exactly half the smaller side. The gradient still ends where the circle ends, as it does now, so the fade reaches transparent precisely at the circle's rim.

With the new lines the same 40 by 30 scope gives a room of 15 and a knob radius of about 5.77. The fill circle is 4.5. The outline stroke is about 1.27 wide, centred on 4.5, so it spans roughly 3.87 to 5.13. The halo ends at 15, touching the top and bottom edges and stopping 5 short of the left and right ones. Unlit, the same fill and outline are drawn without the halo. In a square 30 by 30 scope the halo touches all four edges and nothing crosses them. A zero-sized scope gives a room and knob radius of 0 and draws nothing visible, as before.

The line mode is untouched. It already runs from x 0 to the full width at mid height with a 2.4 stroke. I also adjust the header, the radius comment and the halo comment, which would otherwise describe a 15 radius body and a 39 radius halo. I add example figures to the outline comment, because the 0.67 to 0.89 span is now measured against the smaller knob radius.

A test should pin down that, for an enabled knob, the halo circle's radius equals half the smaller side of the scope and never exceeds it. It should also check that the fill and outline radii are identical for enabled and disabled knobs of the same size. A concrete case is 40 by 30: halo 15, fill about 4.5, outline about 3.87 to 5.13. A second case with a tall scope, such as 20 by 60, would show that the smaller side still governs.

@@ -1,5 +1,6 @@
 /*
- * Draw callback with two modes. Mode 0 paints a round knob, with a soft halo when enabled. Any
+ * Draw callback with two modes. Mode 0 paints a round knob, with a soft halo when enabled. The
+ * knob is sized so that its halo stays within the scope, and keeps that size when disabled. Any
  * other mode paints a horizontal line across the scope at mid height, dashed when enabled and
  * solid otherwise. The stored color drives the halo, the enabled knob fill and the line.
  */
@@ -25,6 +26,9 @@
   public final boolean enabled;
   public final long color;
 
+  /** How far the halo reaches, in multiples of the knob radius. */
+  private static final float HALO_REACH = 2.6F;
+
   public KnobDraw(int mode, long color, boolean enabled) {
     this.mode = mode;
     this.enabled = enabled;
@@ -37,16 +41,20 @@
       case 0:
         DrawScope2 knobScope = (DrawScope2)arg;
         long center = LabHelpers.packFloats(PackedSize.width(knobScope.getSize()) / 2.0F, PackedSize.height(knobScope.getSize()) / 2.0F);
-        // Radius is half the smaller side, so a 40 by 30 scope gives 15.
-        float radius = PackedSize.minDimension(knobScope.getSize()) / 2.0F;
+        // The room is half the smaller side, so a 40 by 30 scope gives 15. The knob radius leaves
+        // space for the halo inside that room. It is the same in both states, so the knob does not
+        // change size when it is enabled: 15 / 2.6 gives about 5.77.
+        float room = PackedSize.minDimension(knobScope.getSize()) / 2.0F;
+        float radius = room / HALO_REACH;
         boolean enabled = this.enabled;
         long color = this.color;
         if (enabled) {
           List colors = CollectionsKt.listOf(new Color2[]{new Color2(Color2.withAlpha(0.45F, color)), new Color2(Color2.TRANSPARENT)});
-          // The halo fades from 45% of color at the centre to transparent at 2.6 radius, which is
-          // 39 in the example. This extends past the scope's own bounds.
-          Brush halo = Gradients.radialGradient(colors, center, radius * 2.6F);
-          DrawScope2.drawCircleBrush(knobScope, halo, radius * 2.6F, center, null, 120);
+          // The halo fades from 45% of color at the centre to transparent at 2.6 knob radii. That
+          // is exactly the room, 15 in the example, so the halo touches the scope's nearer edges
+          // and never paints outside them. The room is used directly to avoid float rounding.
+          Brush halo = Gradients.radialGradient(colors, center, room);
+          DrawScope2.drawCircleBrush(knobScope, halo, room, center, null, 120);
         }
 
         long fill;
@@ -59,7 +67,8 @@
 
         DrawScope2.drawCircleColor(knobScope, fill, radius * 0.78F, center, 0.0F, null, 120);
         // The outline sits on the same 0.78 radius with a stroke 0.22 radius wide. It therefore
-        // spans about 0.67 to 0.89 radius and covers the fill's edge.
+        // spans about 0.67 to 0.89 radius and covers the fill's edge. In the example that is about
+        // 3.87 to 5.13, well inside the halo's reach of 15.
         DrawScope2.drawCircleColor(knobScope, ThemePalettes.getHighlight(), 0.78F * radius, center, 0.0F, new StrokeStyle(radius * 0.22F, 0.0F, 0, 0, null, 30), 104);
         return Unit.INSTANCE;
       default:
